The transaction history list in customer support always shows every transaction, and there is no useful way to narrow it down. Someone looking for one payment has to scroll through the whole history. The adapter does inherit a filter from ArrayAdapter, but that filter matches on the row object's string form, not on the transaction fields. It also rebuilds ArrayAdapter's own list while each row is still read from the full array, so the rows shown would not match the row count.

Support staff should be able to type part of any field shown in a row and see only the matching transactions. Matching should ignore case, and clearing the query should bring back every row in its original order.

Today the adapter hands the constructor's array to ArrayAdapter and also keeps it in `data`. The header comment says the inherited getCount decides how many rows appear. getView fills its six text views from `data[position]`, and its comment promises that any position is in range because it indexes the same array ArrayAdapter counts. That promise holds only while nothing ever changes ArrayAdapter's list. The inherited getFilter does change it: it builds a new internal list from the items whose string form matches the query. After that, getCount reports the filtered size, but getView still reads the full array from the start. The list would show the wrong transactions under a filtered count.

So the adapter needs a filter of its own that understands transaction rows. Its row count and its item lookup must both come from that filter's result. I keep `data` as the complete, unfiltered set, because it is what the constructor receives and what callers already pass. Next to it I add a `filteredData` list, which starts as a copy of every row in array order, and I override getCount and getItem to read from it. getView then takes its row through getItem, so the text views and the count always describe the same list. The getView comment and the header comment both have to be rewritten, since the old wording about the inherited getCount and the shared array would become false.

I could instead keep the default filter and rely on the row object's toString. But that depends on code in the model class that was probably never meant for searching, and it still leaves the indexing mismatch. Another option is a ViewHolder-style rework of getView, but that does nothing for finding a transaction. A dedicated Filter subclass is the tool Android expects for an adapter. It runs the matching off the main thread and publishes the result back on it, where I swap `filteredData` and call notifyDataSetChanged.

Matching checks the query against all six fields getView displays: transaction id, card number, card type, payment time, payment type and amount. I lower-case both sides with the default locale and trim the query. A null or blank query lets every row through, which is how clearing the search field restores the full history. I do not know the exact return types of the row getters; setText accepts them today, but they might not all be strings. So the matching converts each field with String.valueOf before searching it. A null field is skipped rather than turned into the text "null", so typing "nul" does not match empty fields. Results keep the order of the original array, because the filter walks `data` from index 0 and only appends matches.

Callers are unaffected. The customer support screen still constructs the adapter with itself, the row layout and its transaction array, and the constructor signature is unchanged. Until something calls getFilter().filter(...), every row appears exactly as before, because `filteredData` starts as the whole array. The cast of the context to Activity when inflating stays as it is.

Take two rows, one with card type "VISA" and transaction id "T100", the other "MASTERCARD" and "T200". Under the present code, filtering "visa" through the inherited filter compares against each object's toString. That is probably the default object string, so the count probably drops to 0 and nothing useful is shown. If anything did match, row 0 would still display the VISA entry from `data` whatever was matched. With the new filter, "visa" gives a count of 1, and position 0 is the VISA row. "t2" gives the MASTERCARD row alone. A null or whitespace-only query gives both rows in their original order.

A test should pin down several things. Case-insensitive matching on each of the six fields. A blank or null query restoring the full list in its original order. A query matching nothing giving a count of 0. And getItem(position) always agreeing with what getView binds for the same position after filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per transaction with the id, card number, card type, purchase date, payment type
  * and amount, each copied as is from a TransactionHistoryRowObject. Rows come from the array given
- * to the constructor. The adapter keeps that array by reference and also hands it to ArrayAdapter,
- * whose inherited getCount sets how many rows appear.
+ * to the constructor, which the adapter keeps by reference as the full set. Only the rows let
+ * through by the current filter appear; with no filter applied every row appears in array order.
+ * getFilter matches a query, ignoring case, against any of the six fields shown in a row.
  */
 package site.dramerel.telepodopsapplication.adapters;
 
@@ -12,22 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import site.dramerel.telepodopsapplication.R;
 import site.dramerel.telepodopsapplication.model.TransactionHistoryRowObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class TransactionHistoryArrayAdapter extends ArrayAdapter<TransactionHistoryRowObject> {
 
     private Context mContext;
     private int layoutResourceId;
     private TransactionHistoryRowObject data[] = null;
+    private List<TransactionHistoryRowObject> filteredData;
+    private TransactionFilter transactionFilter;
 
     public TransactionHistoryArrayAdapter(Context mContext, int layoutResourceId, TransactionHistoryRowObject[] data) {
         super (mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        this.filteredData = new ArrayList<TransactionHistoryRowObject>(Arrays.asList(data));
     }
 
     @Override
@@ -39,9 +49,9 @@
             convertView = inflater.inflate(layoutResourceId, parent, false);
         }
 
-        // Indexes the same array that ArrayAdapter counts, so any position the list asks for is in
-        // range.
-        TransactionHistoryRowObject objectItem = data[position];
+        // Reads from the currently filtered rows, the same list getCount measures, so any position
+        // the list asks for is in range.
+        TransactionHistoryRowObject objectItem = getItem(position);
         TextView transactionId = (TextView) convertView.findViewById(R.id.transactionIDTextView);
         TextView cardnum = (TextView) convertView.findViewById(R.id.userCardNumTextView);
         TextView cardtype = (TextView) convertView.findViewById(R.id.userCardTypeTextView);
@@ -58,5 +68,61 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return filteredData.size();
+    }
+
+    @Override
+    public TransactionHistoryRowObject getItem(int position) {
+        return filteredData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (transactionFilter == null) {
+            transactionFilter = new TransactionFilter();
+        }
+        return transactionFilter;
+    }
+
+    private class TransactionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TransactionHistoryRowObject> hits = new ArrayList<TransactionHistoryRowObject>();
+            for (TransactionHistoryRowObject row : data) {
+                if (query == null || query.length() == 0 || rowMatches(row, query)) {
+                    hits.add(row);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = hits;
+            results.count = hits.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<TransactionHistoryRowObject>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean rowMatches(TransactionHistoryRowObject row, String query) {
+            return fieldContains(row.getTransactionId(), query)
+                    || fieldContains(row.getCreditCardNumber(), query)
+                    || fieldContains(row.getCreditCardType(), query)
+                    || fieldContains(row.getPaymentTime(), query)
+                    || fieldContains(row.getPaymentType(), query)
+                    || fieldContains(row.getPaymentAmount(), query);
+        }
+
+        private boolean fieldContains(Object field, String query) {
+            return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 
 }
